When the scaffold has side content padding, such as a side inset in landscape, the floating action button ignores it horizontally. An end-positioned FAB is placed the fixed spacing from the raw edge of the layout, and a centered FAB is centered on the full width. It can end up under whatever the side padding is meant to keep clear. Vertically the FAB already keeps clear of the bottom padding. It should likewise stay inside the start and end padding in both layout directions. With no side padding, its position must not change.

The FAB's left edge is computed in a single nested conditional. When fabPosition is 2 and the layout direction is Ltr, it is this.layoutHeight minus M(fabSpacing) minus fabWidth. In the other direction it is just M(fabSpacing). For every other position it is (this.layoutHeight - fabWidth) / 2. None of these terms involves contentPadding. The vertical side of the same FAB does take padding into account: with no bottom bar, its offset from the bottom includes subcomposeMeasureScope.M(paddingValues.c()) on top of the spacing and its height. So the FAB respects the padding on one axis and ignores it on the other.

The consequence is easy to picture. Suppose the end padding is 63 px and the layout is 1080 px across. An end FAB of width 168 with spacing 48 gets a left edge of 864 today and reaches 1032. That is inside the last 63 px, which the end padding is meant to keep clear. A centered FAB sits at 456 regardless of how lopsided the side paddings are. The main content, by contrast, is told about the start and end paddings through positionState, because the method already resolves calculateStartPadding and calculateEndPadding from paddingValues and the layout direction. The FAB just never sees those values.

The fix I want is to resolve those two paddings once, before the FAB block, and use them both for the FAB and for positionState. Computing them separately in two places would invite the two uses to drift apart. The code already has the exact expressions, androidx.compose.foundation.layout.a_2.e and .d applied to paddingValues and getLayoutDirection(). So I move them up, together with the paddingValues local that they need, which today is declared after the FAB block. The later declaration goes away, and the positionState writes keep using the same calculateStartPadding and calculateEndPadding names, now computed earlier. The values written to positionState stay the same, because the inputs are the same.

Start and end are logical sides, but the FAB position is a physical left coordinate. I therefore turn them into a physical left inset and right inset in pixels. In Ltr the start padding is on the left and the end padding on the right. In Rtl it is the other way round. I convert them through subcomposeMeasureScope.M, the same call the code already uses for fabSpacing and paddingValues.c(), so the units match the rest of the arithmetic. Since I need the direction test anyway, I capture it once as isLtr, comparing getLayoutDirection() against the existing layoutDirection local. The comment on that local already says it exists only for the direction comparison below, so its wording needs to cover more than one comparison.

For the end position in Ltr, the left edge becomes this.layoutHeight - rightInset - M(fabSpacing) - fabWidth. For Rtl it becomes leftInset + M(fabSpacing). The Rtl case deserves care. The end side there is the physical left, so the inset that matters is leftInset, which in Rtl is the end padding. This keeps the existing shape of the formula and only shifts it inward by the padding on the edge the FAB hugs.

For the centered case, I could keep centering on the whole width, which is what the present line does. However, a centered FAB between unequal side paddings would then not look centered within the area the content actually occupies. I center within the span between the insets instead: leftInset + (this.layoutHeight - leftInset - rightInset - fabWidth) / 2. When both insets are zero, this reduces exactly to the old (this.layoutHeight - fabWidth) / 2. When they are equal, the result also matches the old value, up to integer rounding. So the only visible change is for asymmetric padding, which is exactly the case that is wrong today.

Worked values, with layoutHeight 1080, fabWidth 168, M(SPACING) 48 and an end padding of 63 px, start padding 0. At the end in Ltr, the current code gives 864 and the new code gives 1080 - 63 - 48 - 168 = 801. At the end in Rtl, the end padding sits on the left, so the current 48 becomes 63 + 48 = 111. Centered in Ltr, the current 456 becomes 0 + (1080 - 0 - 63 - 168) / 2 = 849 / 2 = 424, with integer division. With all side padding at zero, the three cases stay at 864, 48 and 456.

The no-padding identity is the most important property to keep. Most screens probably pass zero side padding, and for them nothing may move. I checked each branch: with both insets at zero, the end-Ltr, end-Rtl and centered expressions all collapse to the present expressions term for term.

Edge cases. If the layout is narrower than the insets plus spacing plus fabWidth, the end-Ltr left edge can go negative. That is already true today without insets, and I do not add clamping; that would be a separate behaviour decision. In the centered case, the span can become negative for the same reason. The division then truncates toward zero, which is the same rounding the current line already uses. When fabPlaceables is empty, fabPlacement stays null and none of this runs. The insets are still computed in that case, but they are only read again for positionState, which computes the same values anyway.

Callers will notice two things. The FAB is placed at the new left edge, because placement reads fabPlacement.left. The bottom bar receives the same FabPlacement through its ScreenContentLambda, so a bottom bar that cuts out or reacts to the FAB position now sees the corrected left value. That is desirable: the cutout should follow the FAB. Vertical offsets, the snackbar, the top bar and all four positionState paddings are unchanged.

There are other ways the code suggests doing this. I could add the insets in the placement loop instead of in fabPlacement. But then the bottom bar would be told a left edge that differs from where the FAB actually lands, so fabPlacement has to carry the final coordinate. I could also fold the padding into fabSpacing. But the spacing applies on one side only and is a dp value passed to M, while the insets differ per side, so mixing them would obscure the direction logic.

The comments need updating with the numbers. The old example comment, which gives 864, 48 and 456, becomes false as a general statement once padding is involved. I replace it with examples that show both the padded and unpadded results. The comment that introduces the positionState writes gains a note that start and end now come from the values resolved before the FAB. That way the next reader does not look for a recomputation that no longer exists.

A test should pin down several placements. The first is end FAB in Ltr with a nonzero end padding, expecting 801 for the values above. The second is the same in Rtl, expecting 111. The third is centered with asymmetric padding, expecting 424. Each of these should also be run with zero side padding, asserting 864, 48 and 456, so that the unchanged default is locked in. The test should also check that the bottom bar's FabPlacement.left equals the FAB's placed x.

Finally, I keep the constructor, the public fields and the meaning of layoutHeight as they are. No caller needs to pass anything new, because the padding comes from contentPadding, which the class already holds.

@@ -131,10 +131,19 @@
                 fabPlaceables.add(placeable);
             }
         }
-        // Kept as Ltr only for the direction comparison below; the real direction comes from
+        // Kept as Ltr only for the direction comparisons below; the real direction comes from
         // getLayoutDirection().
         Y0.k layoutDirection = Y0.k.Ltr;
         float fabSpacing = app.scaffold.ScaffoldScreenKt.SPACING;
+        // The start and end paddings are resolved once here: the FAB's left edge keeps clear of
+        // them, and the same values are written to positionState further down.
+        l0_2 paddingValues = this.contentPadding;
+        float calculateStartPadding = androidx.compose.foundation.layout.a_2.e(paddingValues, subcomposeMeasureScope.getLayoutDirection());
+        float calculateEndPadding = androidx.compose.foundation.layout.a_2.d(paddingValues, subcomposeMeasureScope.getLayoutDirection());
+        boolean isLtr = subcomposeMeasureScope.getLayoutDirection() == layoutDirection;
+        // Physical left and right paddings; in Rtl the end padding is the one on the left.
+        int leftInset = subcomposeMeasureScope.M(isLtr ? calculateStartPadding : calculateEndPadding);
+        int rightInset = subcomposeMeasureScope.M(isLtr ? calculateEndPadding : calculateStartPadding);
         FabPlacement fabPlacement;
         // fabPlacement stays null when no FAB placeable has both sizes nonzero, which sends the
         // padding and snackbar rules below into their no-FAB branches.
@@ -181,12 +190,22 @@
             }
             N6.j_2.c(tallestFab);
             int fabHeight = ((Z_2) tallestFab).r;
-            // Only fabPosition 2 puts the FAB at an edge; any other value centers it.
+            // Only fabPosition 2 puts the FAB at an edge; any other value centers it. Either way
+            // the FAB stays within the span between leftInset and rightInset, just as its
+            // vertical offset below keeps clear of the bottom padding.
             boolean atEnd = this.fabPosition == 2;
-            // Example with layoutHeight 1080, fabWidth 168 and M(SPACING) 48: at the end in Ltr
-            // the left edge is 1080 - 48 - 168 = 864, in the other direction it is 48, and
-            // centered it is (1080 - 168) / 2 = 456.
-            int fabLeft = atEnd ? subcomposeMeasureScope.getLayoutDirection() == layoutDirection ? this.layoutHeight - subcomposeMeasureScope.M(fabSpacing) - fabWidth : subcomposeMeasureScope.M(fabSpacing) : (this.layoutHeight - fabWidth) / 2;
+            int fabLeft;
+            if (atEnd) {
+                // Example with layoutHeight 1080, fabWidth 168, M(SPACING) 48 and an end padding
+                // of 63: in Ltr the left edge is 1080 - 63 - 48 - 168 = 801, in Rtl it is 63 + 48
+                // = 111. With no end padding these stay 864 and 48.
+                fabLeft = isLtr ? this.layoutHeight - rightInset - subcomposeMeasureScope.M(fabSpacing) - fabWidth : leftInset + subcomposeMeasureScope.M(fabSpacing);
+            } else {
+                // Centered in the span between the side paddings: with layoutHeight 1080,
+                // fabWidth 168, leftInset 0 and rightInset 63 the left edge is
+                // (1080 - 63 - 168) / 2 = 424; with no side padding it stays (1080 - 168) / 2 = 456.
+                fabLeft = leftInset + (this.layoutHeight - leftInset - rightInset - fabWidth) / 2;
+            }
             fabPlacement = new FabPlacement(fabLeft, fabHeight);
         } else {
             fabPlacement = null;
@@ -220,7 +239,6 @@
         }
         int bottomBarHeight = tallestBottomBar != null ? ((Z_2) tallestBottomBar).r : 0;
 
-        l0_2 paddingValues = this.contentPadding;
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             int fabPlacementHeight = fabPlacement.height;
@@ -259,13 +277,12 @@
         }
 
         // Written before the main content is subcomposed so that its lambda reads this pass's
-        // values; the top padding adds i0(topBarHeight) to paddingValues.d().
-        float calculateStartPadding = androidx.compose.foundation.layout.a_2.e(paddingValues, subcomposeMeasureScope.getLayoutDirection());
+        // values; the top padding adds i0(topBarHeight) to paddingValues.d(), and the start and
+        // end paddings are the ones resolved before the FAB was positioned.
         PaddingValuesImpl positionState = this.positionState;
         positionState.startPadding.setValue(new Y0.e_2(calculateStartPadding));
         float topBarDp = subcomposeMeasureScope.i0(topBarHeight);
         positionState.topPadding.setValue(new Y0.e_2(paddingValues.d() + topBarDp));
-        float calculateEndPadding = androidx.compose.foundation.layout.a_2.d(paddingValues, subcomposeMeasureScope.getLayoutDirection());
         positionState.endPadding.setValue(new Y0.e_2(calculateEndPadding));
         // With a FAB the bottom padding is the FAB offset alone, which contains paddingValues.c()
         // only when there is no bottom bar; without a FAB it is the bottom bar height plus
